Only the trace query checks whether the express-data service accepted a call. The subscription and the online waybill order hand back the raw answer even when the service reports failure. Callers then have to parse the JSON themselves, or they treat a refused order as placed.

A waybill whose domain lacks a shipper, an order code, a party's name, phone or address, or any goods is sent anyway. It only fails remotely.

All three calls should report failure the same way, as an ApiException carrying the service's reason. Incomplete waybills should be refused before anything is sent.

Today getOrderTraces is the only method that looks inside the answer. It binds the text to KdniaoResponse and throws an ApiException tagged SYS_CODE plus ".getOrderTraces" when the answer does not parse or the success flag is not Boolean.TRUE. The message is the raw text in the first case and the service's reason in the second.

orderTracesSub returns the answer unparsed, and its comment says plainly that success is not checked. orderTracesWay also returns whatever orderOnlineByJson gives back. The header comment of the class promises that errors are ApiExceptions tagged with the method name, but the two calls that change state on the remote side never produce one for a refused request.

This matters most for the waybill order. A caller that gets a string back and does not parse it has no cue that the order failed. It would probably store the text or move the order on as if a waybill existed. The subscription has the same gap, only with lower stakes.

The success check already exists and is correct, so the natural move is to lift it out of getOrderTraces into a private helper, checkResponse. It takes the raw text and the method name, throws exactly as today, and returns the bound KdniaoResponse. getOrderTraces keeps using the returned object for its traces. orderTracesSub and orderTracesWay call it only for the check and still return the raw text. Their return type and what a successful caller receives stay exactly as they are.

I prefer this to making the two methods return parsed objects. That would break their String signatures in WlApiService and force every caller to change. The raw answer may also carry fields the KdniaoResponse binding does not model. It probably does bind, because the service answers every call with a success flag and a reason, and the normal binder probably tolerates unknown fields. That tolerance still has to be checked against JsonUtil.

The failure text keeps the current shape: SYS_CODE, a dot, then the method name. A refused subscription therefore surfaces as wl.LOGISTICS.WlApiServiceImpl.orderTracesSub, and a refused order as wl.LOGISTICS.WlApiServiceImpl.orderTracesWay.

For getOrderTraces nothing observable changes. The same condition, the same tag ".getOrderTraces" and the same message choice now sit in the helper. The comment about Boolean.TRUE.equals(null) moves with the condition so it stays next to the code it explains.

The second half is the waybill itself. orderTracesWay checks only that the domain is not null and then copies fields blindly. Empty names, phones or addresses reach the service and come back as a remote refusal, and that refusal is currently not even reported. I want to check locally the fields a waybill cannot do without:
- the shipper code from expressCode and the order code from traceCode;
- for each party, the name, province, city, address and a way to reach them;
- the goods.
For the phone, either mobile or tel is enough, so the rule is "not both blank" rather than two separate requirements. The area name stays optional because nothing in the current code treats it as mandatory.

Each missing field gets its own message in the file's style, for example "收件人电话为空!" or "寄件人地址为空!", under the ".orderTracesWay" tag. A caller can then tell which field to fill. Blank means null, or only whitespace after trim. A name of three spaces would be just as useless remotely as an empty one.

The goods need two steps. The checks already refuse a blank traceGoods before it reaches the binder, because what getJsonToList does with null is unclear. After binding, the list itself must not be null or empty. Text like an empty JSON array parses fine but gives a waybill with no commodity. That produces "商品为空!", and the bound list is set on the waybill as before. The comment on traceGoods gains the "at least one entry" rule.

Two examples. First, a domain with every field filled whose order the service refuses: the answer has a false success flag and a reason R. Today orderTracesWay returns that text. Afterwards it throws ApiException with code wl.LOGISTICS.WlApiServiceImpl.orderTracesWay and message R.

Second, a domain where traceRMobile is null and traceRTel is an empty string. Today the waybill goes out with an unreachable receiver. Afterwards no request is made, and the exception reads "收件人电话为空!". The same domain with traceRTel set to a number passes that check. A successful subscription answer is returned byte for byte as before.

The comments that become false must be mended:
- the class header, which says the subscription returns the raw answer unconditionally;
- the subscription's "success is not checked";
- the closing remark in orderTracesWay that the answer is returned as raw text.
The header should also mention that incomplete waybills are rejected before sending.

Tests should pin down several things:
- getOrderTraces still throws with the raw text for an unparseable answer and with the reason for a failed one;
- orderTracesSub and orderTracesWay now throw on a false or missing success flag and still return the identical string on success;
- each required waybill field, when blank, yields its own message without calling the service;
- a party with only a telephone passes;
- an empty goods array is refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps three calls to KdniaoInterfaceAPI: a trace query whose JSON answer is parsed and split
- * into one WlTraceDomain per step, a subscription that returns the raw answer, and an online
- * waybill order built from a WlTraceDomain. Each call makes a new KdniaoInterfaceAPI and passes
- * the tenant code through. Errors this class detects itself are thrown as ApiException tagged with
- * SYS_CODE and the method name.
+ * into one WlTraceDomain per step, a subscription, and an online waybill order built from a
+ * WlTraceDomain; the last two return the raw answer once it reports success. Each call makes a
+ * new KdniaoInterfaceAPI and passes the tenant code through. A waybill missing a required field is
+ * rejected before it is sent. Errors this class detects itself, failed answers included, are
+ * thrown as ApiException tagged with SYS_CODE and the method name.
  */
 package com.talvibex.laser.service.logistics.service.impl;
 
@@ -36,13 +37,7 @@
 	@Override
 	public List<WlTraceDomain> getOrderTraces(String expressCode, String traceBillno, String tenantCode) throws ApiException {
 		String result = new KdniaoInterfaceAPI().getOrderTracesByJson(expressCode, traceBillno, tenantCode);
-		KdniaoResponse kdniaoResponse = JsonUtil.buildNormalBinder().getJsonToObject(result, KdniaoResponse.class);
-		// A missing success flag counts as failure because Boolean.TRUE.equals(null) is false;
-		// when the answer does not parse, the raw text becomes the message, otherwise the
-		// service's reason.
-		if (null == kdniaoResponse || !Boolean.TRUE.equals(kdniaoResponse.getSuccess())) {
-			throw new ApiException(SYS_CODE + ".getOrderTraces", null == kdniaoResponse ? result : kdniaoResponse.getReason());
-		}
+		KdniaoResponse kdniaoResponse = checkResponse(result, "getOrderTraces");
 		List<WlTraceDomain> list = new ArrayList<WlTraceDomain>();
 		// A successful answer with no traces gives an empty list, not null.
 		if (null == kdniaoResponse.getTraces()) {
@@ -64,8 +59,10 @@
 
 	@Override
 	public String orderTracesSub(String expressCode, String traceBillno, String tenantCode) throws ApiException {
-		// The answer is returned unparsed, so success is not checked here.
-		return new KdniaoInterfaceAPI().orderTracesSubByJson(expressCode, traceBillno, tenantCode);
+		String result = new KdniaoInterfaceAPI().orderTracesSubByJson(expressCode, traceBillno, tenantCode);
+		// The answer is only checked for success and then returned unparsed.
+		checkResponse(result, "orderTracesSub");
+		return result;
 	}
 
 	@Override
@@ -73,6 +70,21 @@
 		if (null == wlTraceDomain) {
 			throw new ApiException(SYS_CODE + ".orderTracesWay", "参数为空!");
 		}
+		// A waybill cannot do without these fields, so a domain lacking one is rejected before
+		// anything is sent; a party needs a mobile or a telephone, not necessarily both.
+		checkText(wlTraceDomain.getExpressCode(), "快递公司编码");
+		checkText(wlTraceDomain.getTraceCode(), "订单编号");
+		checkText(wlTraceDomain.getTraceRName(), "收件人姓名");
+		checkPhone(wlTraceDomain.getTraceRMobile(), wlTraceDomain.getTraceRTel(), "收件人电话");
+		checkText(wlTraceDomain.getTraceRProvincename(), "收件人省份");
+		checkText(wlTraceDomain.getTraceRCityname(), "收件人城市");
+		checkText(wlTraceDomain.getTraceRAddress(), "收件人地址");
+		checkText(wlTraceDomain.getTraceSName(), "寄件人姓名");
+		checkPhone(wlTraceDomain.getTraceSMobile(), wlTraceDomain.getTraceSTel(), "寄件人电话");
+		checkText(wlTraceDomain.getTraceSProvincename(), "寄件人省份");
+		checkText(wlTraceDomain.getTraceSCityname(), "寄件人城市");
+		checkText(wlTraceDomain.getTraceSAddress(), "寄件人地址");
+		checkText(wlTraceDomain.getTraceGoods(), "商品");
 		KdniaoWaybill kdniaoWaybill = new KdniaoWaybill();
 		kdniaoWaybill.setShipperCode(wlTraceDomain.getExpressCode());
 		// The waybill order code comes from traceCode; for both parties only names, phones, area
@@ -98,10 +110,45 @@
 		kdniaoWaybill.setReceiver(receiver);
 		kdniaoWaybill.setSender(sender);
 		// traceGoods must be a JSON list that the binder can map to KdniaoCommodity objects; that
-		// list becomes the waybill's commodity.
-		kdniaoWaybill.setCommodity(JsonUtil.buildNormalBinder().getJsonToList(wlTraceDomain.getTraceGoods(), KdniaoCommodity.class));
+		// list becomes the waybill's commodity and must hold at least one entry.
+		List<KdniaoCommodity> commodity = JsonUtil.buildNormalBinder().getJsonToList(wlTraceDomain.getTraceGoods(), KdniaoCommodity.class);
+		if (null == commodity || commodity.isEmpty()) {
+			throw new ApiException(SYS_CODE + ".orderTracesWay", "商品为空!");
+		}
+		kdniaoWaybill.setCommodity(commodity);
 		// tenantCode comes from the argument, not from wlTraceDomain, and the service's answer is
-		// returned as raw text.
-		return new KdniaoInterfaceAPI().orderOnlineByJson(kdniaoWaybill, tenantCode);
+		// returned as raw text once it reports success.
+		String result = new KdniaoInterfaceAPI().orderOnlineByJson(kdniaoWaybill, tenantCode);
+		checkResponse(result, "orderTracesWay");
+		return result;
+	}
+
+	/**
+	 * Parses an answer of the express-data service and throws when it is not a success; when the
+	 * answer does not parse, the raw text becomes the message, otherwise the service's reason.
+	 */
+	private KdniaoResponse checkResponse(String result, String method) throws ApiException {
+		KdniaoResponse kdniaoResponse = JsonUtil.buildNormalBinder().getJsonToObject(result, KdniaoResponse.class);
+		// A missing success flag counts as failure because Boolean.TRUE.equals(null) is false.
+		if (null == kdniaoResponse || !Boolean.TRUE.equals(kdniaoResponse.getSuccess())) {
+			throw new ApiException(SYS_CODE + "." + method, null == kdniaoResponse ? result : kdniaoResponse.getReason());
+		}
+		return kdniaoResponse;
+	}
+
+	private void checkText(String value, String name) throws ApiException {
+		if (isBlank(value)) {
+			throw new ApiException(SYS_CODE + ".orderTracesWay", name + "为空!");
+		}
+	}
+
+	private void checkPhone(String mobile, String tel, String name) throws ApiException {
+		if (isBlank(mobile) && isBlank(tel)) {
+			throw new ApiException(SYS_CODE + ".orderTracesWay", name + "为空!");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 }
